Make the video player screen's start-up easier to follow. Today onCreate reads its three launch extras as bare strings into nullable locals. It picks a video code near the top, then decides much further down, after the WebView setup, whether that code is usable at all. The WebView itself is a late-assigned mutable field. We want the detail, the code and the view each stated once as a read-only value, with the whole rule for a playable code in one place. Nothing may change for callers: same extras, same precedence, same cases in which nothing loads.

onCreate currently does several jobs in one run. It pulls the detail from VIDEO_DETAIL or HAIRSTYLE_VIDEO, derives a code from VIDEO_CODE or the detail's imageUrl, fills the two text views, looks up and configures the WebView, and finally loads a page. None of that is wrong, but the answer to the one interesting question, which video plays if any, is spread from the top of that run to the bottom.

The split comes from how code is declared. The local named code is only a candidate: it can be null, empty or the literal text "null", and nothing at its declaration says so. The comment there covers only a playable HAIRSTYLE_VIDEO example and the case where neither extra is present. The rest of the rule sits in the condition around loadUrl, with a second comment to explain it. Someone who reads only the first half would reasonably take any non-null code as playable, and any second use of it would have to repeat the condition.

The WebView has a milder form of the same trouble. It is a lateinit var, so the type says it can be reassigned and the reader has to search for where it is assigned. In fact it is a single findViewById lookup that never needs to change. A read-only property that carries its own lookup says this directly, and the activity's other methods can keep using the same name.

I will turn all three into lazy read-only properties: webView, video and videoCode. Lazy is required rather than decorative here. Neither the intent nor the content view is ready when the activity object is constructed, so a plain initialiser would run too early. With lazy, the first access happens inside onCreate after setContentView, which is the point where the lookups run now. A recreated activity is a new object, so it evaluates them afresh from its own intent.

videoCode is where the gain lies. It keeps the present precedence, VIDEO_CODE first and then video?.imageUrl, and then uses takeUnless to turn an empty string or the text "null" into a real null. From there on, null is the only way to say there is nothing to play, and onCreate can end with a plain safe call that loads the page. The order of those two steps matters: filtering each source before the fallback would look similar but would be a different rule.

Some values make that concrete. With only HAIRSTYLE_VIDEO and an imageUrl of "abc", the present lines give code "abc" and load its embed page; the property also gives "abc" and the same page loads. With VIDEO_CODE set to "null" and a detail whose imageUrl is "xyz", the present lines keep "null" as the code, fail the condition and load nothing. The new property picks "null" too, because it is a non-null string, then maps it to null, so again nothing loads. It must not fall through to "xyz", since that would start a video where the screen shows none today. An empty VIDEO_CODE goes the same way, and with no extras at all the value is null from the start.

An alternative is to keep the locals and just move the condition up beside the declaration. That would join the rule together, but it would leave the mutable field and the long method as they are. Another is a helper that takes the intent and returns the code. It would work, but it needs the detail passed in or read a second time, whereas a property can simply refer to the neighbouring one.

Two smaller things follow. The three extra names become private constants with exactly the same string values. The adapters start this activity through an Intent and probably put those names in as literals, so the values are a contract and must not move; keeping the constants private leaves the class's outward surface as it is. The WebView configuration goes into its own private method, and the SetJavaScriptEnabled suppression goes with it, so that it covers only the code that needs it instead of all of onCreate. JavaScript, the chrome client and the view client are still set before anything loads.

The companion's embedUrl and fromHtml need no attention. GetInspiredDetailActivity calls fromHtml for its article description, and that call is unaffected. The header comment still holds, including its account of the WebView following onPause, onResume and onDestroy, but it should say that the values are read lazily from the intent and that an empty code or the text "null" counts as no code.

A test should pin the code rule rather than the structure. The cases worth having are VIDEO_CODE winning over a detail's imageUrl, HAIRSTYLE_VIDEO alone supplying the code, and VIDEO_DETAIL being preferred when both details are present. Beside those belong the silent cases: no extras, an empty code, and "null" as VIDEO_CODE alongside a usable imageUrl, where no page may load. That last one is the case a later tidy-up would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Takes the video detail from either extra and prefers an explicit VIDEO_CODE over the detail's
- * imageUrl. It loads that code's YouTube embed page in a WebView with JavaScript enabled. The
+ * imageUrl. Both are read lazily from the intent, and an empty code or the text "null" counts as no
+ * code. It loads that code's YouTube embed page in a WebView with JavaScript enabled. The
  * WebView follows the activity lifecycle through onPause, onResume and onDestroy. The companion's
  * fromHtml is also used by other screens to render descriptions.
  */
@@ -26,35 +27,36 @@
  */
 class VideoPlayerActivity : AppCompatActivity() {
 
-    private lateinit var webView: WebView
+    private val webView: WebView by lazy { findViewById<WebView>(R.id.wvVideoPlayer) }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /** The detail to show, from whichever of the two detail extras is present. */
+    private val video: VoteItem? by lazy {
+        intent.getParcelableExtra<VoteItem>(EXTRA_VIDEO_DETAIL)
+                ?: intent.getParcelableExtra<VoteItem>(EXTRA_HAIRSTYLE_VIDEO)
+    }
+
+    /**
+     * The code to play, or null when there is nothing to load. Example: HAIRSTYLE_VIDEO alone, with
+     * imageUrl "abc", gives "abc"; with no extra at all it is null.
+     */
+    private val videoCode: String? by lazy {
+        val code = intent.getStringExtra(EXTRA_VIDEO_CODE) ?: video?.imageUrl
+        // The literal text "null" is dropped as well as an empty code, since a JSON null can
+        // arrive as that text. A dropped VIDEO_CODE does not fall back to the imageUrl.
+        code?.takeUnless { it.isEmpty() || it == "null" }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_player)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolBar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val video: VoteItem? = intent.getParcelableExtra("VIDEO_DETAIL")
-                ?: intent.getParcelableExtra("HAIRSTYLE_VIDEO")
-        // Example: HAIRSTYLE_VIDEO alone, with imageUrl "abc", gives the code "abc"; with neither
-        // extra the code is null and nothing loads.
-        val code = intent.getStringExtra("VIDEO_CODE") ?: video?.imageUrl
-
         findViewById<TextView>(R.id.tvVideoTitle).text = video?.fullName
         findViewById<TextView>(R.id.tvVideoDescription).text = fromHtml(video?.description ?: "")
 
-        webView = findViewById(R.id.wvVideoPlayer)
-        webView.settings.javaScriptEnabled = true
-        webView.webChromeClient = WebChromeClient()
-        // A WebViewClient keeps navigation inside this WebView instead of handing links to another
-        // app.
-        webView.webViewClient = WebViewClient()
-        // The literal text "null" is skipped as well as null and empty, since a JSON null can
-        // arrive as that text.
-        if (!code.isNullOrEmpty() && code != "null") {
-            webView.loadUrl(embedUrl(code))
-        }
+        setUpPlayer()
+        videoCode?.let { webView.loadUrl(embedUrl(it)) }
     }
 
     override fun onPause() {
@@ -77,7 +79,22 @@
         return true
     }
 
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpPlayer() {
+        webView.apply {
+            settings.javaScriptEnabled = true
+            webChromeClient = WebChromeClient()
+            // A WebViewClient keeps navigation inside this WebView instead of handing links to
+            // another app.
+            webViewClient = WebViewClient()
+        }
+    }
+
     companion object {
+        private const val EXTRA_VIDEO_CODE = "VIDEO_CODE"
+        private const val EXTRA_VIDEO_DETAIL = "VIDEO_DETAIL"
+        private const val EXTRA_HAIRSTYLE_VIDEO = "HAIRSTYLE_VIDEO"
+
         fun embedUrl(videoCode: String) = "https://www.youtube.com/embed/$videoCode"
 
         /**
